The game scene drives almost all of its flow through numbered messages and a numbered level result, and every one of them is a bare integer. Message 6 falls through into message 0, message 23 falls through into message 30, and the back key, the app pause and the contact callback post 20, 14, 5 and 0 by value. Reading or changing the flow means decoding these numbers from comments, and a typo in a value fails silently. The message and result values should have names that this scene and the classes working with it can share, with the values unchanged.

The scene runs on two kinds of integers. One is the game state, which already has named constants such as GameIdle, GamePause and DelayShowResult. The other is the message number that msgLoop switches on, together with the level result held in gameResult. Those two are still bare literals everywhere. msgLoop has case 2, case 5, case 6, case 0, case 7, case 8, case 11, case 12, case 14, case 15, cases 16 to 20, case 23, case 30, case 24, cases 25 and 26, and case 29. The code that posts them repeats the same numbers: SendMessage(0, 5, 0) when a ball lands, SendMessage(0, 0, 0) after a make, and SendMessage(0, 20, 0) and SendMessage(0, 14, 0) from the back key and from onPause.

The comments work hard to make up for this. They explain that case 6 has no break and falls into case 0, that case 23 runs on into case 30, that case 8 is case 7 with a step of two, and that message 2 brings the touch listeners back after case 12. The level result works the same way. gameResult is set to 4 or 3 in ballLandingCallback and read back as case 3 and case 4 in delayShowResult. It starts at 0 in initLevel. Only a field comment and the comment in ballLandingCallback say what 3 and 4 mean.

Nothing is broken today, but the numbering is fragile. A sender that posts 19 when it means 17 still compiles. In this file that happens to work, because 17 and 19 do the same thing. A sender that posts 24 instead of 30 also compiles and quietly skips CCPub.upgradeRate. Because every value is a literal, the compiler cannot catch a wrong number, and no reader can search for all uses of "pause" apart from the other 20s in the file. The numbers are also how other classes reach the scene. Buttons, the pause panel, the rate prompt and the tutorial probably post messages such as 11, 14, 15, 23 to 26 and 29 themselves. So the values work as a small protocol between this scene and its helpers.

I want to name each message and each result as a constant on the scene. The values stay exactly as they are: MSG_READY_BALL is 0, MSG_START_PLAY is 2, MSG_BALL_LANDED is 5, MSG_BALL_SHOT is 6, and so on up to MSG_RATE_RECORD at 30. RESULT_NONE is 0, RESULT_PASS is 3 and RESULT_FAIL is 4. The constants are public static final int, like the existing state constants and BasketBallQuantity. That makes them compile-time constants, so they are legal as switch labels, and other classes can use them later without any change of behaviour. Any class that still posts a literal gets the same handling, because the number it sends is the same.

I could have replaced the message integers with an enum, or moved each case into its own handler method behind a lookup table. An enum does not fit: CCPub.cMessageMgr.SendMessage and msg.GetMsgMessage carry an int, and other classes already post ints, so an enum would need conversion at every boundary. Handler methods would hide the two fall-throughs, which are deliberate. A spent shot also readies the next ball, and rating now also records the rating. Turning those into explicit calls would be a bigger behavioural rewrite than this needs. Renaming the labels keeps the switch and its fall-through order exactly as it is, and only makes the numbers readable.

I name each constant after what its case does, not after a guessed button or screen. MSG_RETURN_BONUS_ONE and MSG_RETURN_BONUS_TWO describe cases 7 and 8 by how much returnBonus drops. MSG_TUTORIAL_END_ALL and MSG_TUTORIAL_END_ONE describe 25 and 26, which change the tutorial counter by -10 and -1. For the rate prompt, MSG_RATE_OPEN is 23, which calls appRate and falls through. MSG_RATE_RECORD is 30, which persists the rating. MSG_RATE_CLOSE is 24, which only sets the in-memory flag. Cases 17 and 19 both toggle sound. I keep them as two constants, MSG_SOUND_TOGGLE and MSG_SOUND_TOGGLE_ALT, because something probably posts each one, and merging them is not what this task is about.

Inside msgLoop the order of the case labels must not move at all. MSG_BALL_SHOT has to stay directly above MSG_READY_BALL, and MSG_RATE_OPEN directly above MSG_RATE_RECORD, or the fall-throughs change meaning. The comments that name other cases by number get the constant names instead. "Falls through into case 0" becomes a reference to MSG_READY_BALL, "case 8 is the same" names MSG_RETURN_BONUS_TWO, and "until message 2 adds them again" names MSG_START_PLAY. "Unlike case 30" and "continues into case 30" name MSG_RATE_RECORD. Otherwise those comments would point at labels that no longer appear.

The same goes for exitTutorial. Its switch on the passed msg becomes MSG_TUTORIAL_END_ALL and MSG_TUTORIAL_END_ONE, and its doc comment uses those names. msgLoop still passes msg.GetMsgMessage() through unchanged. In delayShowResult, the switch on gameResult uses RESULT_PASS and RESULT_FAIL. The comment about the rate prompt reopening the fail screen refers to the three rate messages by name rather than as 23, 24 or 30. ballLandingCallback assigns RESULT_FAIL and RESULT_PASS, and its comment stops spelling out "(4)" and "(3)". initLevel resets gameResult to RESULT_NONE, which is the same 0 as today.

On the sending side, contactCallback posts MSG_BALL_LANDED when a ball lands outside the tutorial, and MSG_READY_BALL after a make when lives and shots remain. respondKeyBack posts MSG_PAUSE in GameIdle and DelayShowResult, and MSG_RESUME in GamePause. onPause posts MSG_PAUSE in the same two states. The first and third arguments of SendMessage stay 0, as now.

Take a shot during GameIdle. Today the ball posts 6, and msgLoop matches case 6. It takes a life from gLevelBonus if one is left, otherwise from returnBonus, then increments gLevelShot and shotedCount, and falls into case 0 to ready the next ball. After the change the same 6 matches the MSG_BALL_SHOT label, and the same code runs and falls into the MSG_READY_BALL label. Now take a failed level whose last ball lands with gLevelBonus + returnBonus equal to 0. Today ballLandingCallback stores 4 and delayShowResult's case 4 opens the rate prompt or the fail screen. After the change it stores RESULT_FAIL, which is 4, and the RESULT_FAIL label does the same work.

Pressing back while paused is a third example. onKeyUp checks inputEn, respondKeyBack sees GamePause and posts 14 today, and MSG_RESUME, also 14, after the change. msgLoop then clears the dispatcher, restores saveState and re-adds the listeners exactly as before. With the names in place, a duplicate value still becomes a compile-time "duplicate case label" error inside msgLoop, as the literals already gave.

Some comments stay as they are. The one in fadeOutCompleted mentions messages 11 and 15, and the one in the scoring branch mentions messages 7 and 8. Both are still true, because the values do not change, so I leave them. The game state constants, the CCActionInterface callbacks and the order of work in onEnter and onExit are not part of this and stay as they are. Other classes keep every name they use today: cButton, cFingerAnimation, cTouchArea and the constructor CCLogicBall calls all stay put.

A test should pin the numeric value of every new constant to the number its case handled before. That is the contract with any sender that still posts literals. It should also post MSG_BALL_SHOT and check that shotedCount and gLevelShot each rise by one and a new ball is readied. It should post MSG_RATE_OPEN with saveState set to GameFail and check that gIsRated ends up true and the fail screen is initialised. Finally it should check that a level ending with no lives leaves gameResult at RESULT_FAIL and that delayShowResult then routes to GameRate or GameFail.

@@ -69,6 +69,60 @@
 	public static final int BasketBallQuantity = 10;
 
 	/**
+	 * Message numbers handled by msgLoop. The values are shared with the classes that post them
+	 * and must not change.
+	 */
+	/** Ready the next ball to shoot. */
+	public static final int MSG_READY_BALL = 0;
+	/** Register touch listeners and start play. */
+	public static final int MSG_START_PLAY = 2;
+	/** A shot ball reached the court floor. */
+	public static final int MSG_BALL_LANDED = 5;
+	/** A ball was shot; falls through into MSG_READY_BALL. */
+	public static final int MSG_BALL_SHOT = 6;
+	/** Add returnBonus to the lives, then decrease it by one. */
+	public static final int MSG_RETURN_BONUS_ONE = 7;
+	/** Add returnBonus to the lives, then decrease it by two. */
+	public static final int MSG_RETURN_BONUS_TWO = 8;
+	/** Fade out and return to the menu. */
+	public static final int MSG_EXIT_TO_MENU = 11;
+	/** Advance to the next level. */
+	public static final int MSG_NEXT_LEVEL = 12;
+	/** Resume the state saved when pausing. */
+	public static final int MSG_RESUME = 14;
+	/** Fade out and restart the level. */
+	public static final int MSG_RESTART = 15;
+	/** Turn music off. */
+	public static final int MSG_MUSIC_OFF = 16;
+	/** Toggle sound effects. */
+	public static final int MSG_SOUND_TOGGLE = 17;
+	/** Turn music on. */
+	public static final int MSG_MUSIC_ON = 18;
+	/** Toggle sound effects (second sender). */
+	public static final int MSG_SOUND_TOGGLE_ALT = 19;
+	/** Pause the game. */
+	public static final int MSG_PAUSE = 20;
+	/** Open the app rating, then fall through into MSG_RATE_RECORD. */
+	public static final int MSG_RATE_OPEN = 23;
+	/** Close the rate prompt setting only the in-memory rated flag. */
+	public static final int MSG_RATE_CLOSE = 24;
+	/** Leave the tutorial, changing the tutorial counter by -10. */
+	public static final int MSG_TUTORIAL_END_ALL = 25;
+	/** Leave the tutorial, changing the tutorial counter by -1. */
+	public static final int MSG_TUTORIAL_END_ONE = 26;
+	/** Show the finger animation and touch-area tip. */
+	public static final int MSG_SHOW_TOUCH_TIP = 29;
+	/** Record the rating and close the rate prompt. */
+	public static final int MSG_RATE_RECORD = 30;
+
+	/**
+	 * Level result values stored in gameResult.
+	 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_PASS = 3;
+	public static final int RESULT_FAIL = 4;
+
+	/**
 	 * Backgrounds cycle by level modulo the table length, so level 13 uses entry 1; the trailing
 	 * index comments show that entry order does not follow the file-name numbers.
 	 */
@@ -359,7 +413,7 @@
 	 * Initialize the level data.
 	 */
 	private final void initLevel() {
-		gameResult = 0;
+		gameResult = RESULT_NONE;
 
 		returnBonus = 0;
 
@@ -592,7 +646,7 @@
 			CCMissionListener.levelClear();
 
 			switch (gameResult) {
-			case 3:
+			case RESULT_PASS:
 				// Pass sounds depend on hits in this level: 7 or more plays the win sound, 3 or
 				// fewer the lose sound, and 4 to 6 play nothing.
 				if (curHitCount >= 7) {
@@ -605,9 +659,9 @@
 				setState(GamePass);
 				break;
 
-			case 4:
-				// On failure the rate prompt may come first; saveState makes messages 23, 24 or 30
-				// open the fail screen once it closes.
+			case RESULT_FAIL:
+				// On failure the rate prompt may come first; saveState makes MSG_RATE_OPEN,
+				// MSG_RATE_CLOSE or MSG_RATE_RECORD open the fail screen once it closes.
 				if (CCPub.isPopupRate()) {
 					cRate.onEnter();
 					saveState = GameFail;
@@ -674,16 +728,16 @@
 	}
 
 	/**
-	 * Message 25 changes the tutorial counter by -10 and message 26 by -1; the globals are then
-	 * reset and a normal level starts straight away, skipping the fade.
+	 * MSG_TUTORIAL_END_ALL changes the tutorial counter by -10 and MSG_TUTORIAL_END_ONE by -1;
+	 * the globals are then reset and a normal level starts straight away, skipping the fade.
 	 */
 	protected final void exitTutorial(int msg) {
 
 		switch (msg) {
-		case 25:
+		case MSG_TUTORIAL_END_ALL:
 			CCPub.upgradeTutorial(-10);
 			break;
-		case 26:
+		case MSG_TUTORIAL_END_ONE:
 			CCPub.upgradeTutorial(-1);
 			break;
 		}
@@ -708,16 +762,16 @@
 
 			// Starts play: the buttons and all ten balls become touch targets and the physics
 			// starts stepping.
-			case 2:
+			case MSG_START_PLAY:
 				// add touch listenter.
 				addTouchListen();
 				setState(GameIdle);
 				break;
-			case 5:
+			case MSG_BALL_LANDED:
 				// Sent by contactCallback when a shot ball reaches the court floor.
 				ballLandingCallback();
 				break;
-			case 6:
+			case MSG_BALL_SHOT:
 				// A shot is paid from the level lives first and only from returnBonus when those
 				// are gone.
 				if (CCGlobal.gLevelBonus > 0) {
@@ -726,15 +780,15 @@
 					--returnBonus;
 				}
 				++CCGlobal.gLevelShot;
-				// No break here: the case falls through into case 0, so a spent shot also readies
-				// the next ball.
+				// No break here: the case falls through into MSG_READY_BALL, so a spent shot also
+				// readies the next ball.
 				++shotedCount;
-			case 0:
+			case MSG_READY_BALL:
 				createReadyShotBall();
 				break;
-			case 7:
+			case MSG_RETURN_BONUS_ONE:
 				// Adds the whole returnBonus to the lives and then decreases it by one, never
-				// below zero; case 8 is the same but decreases it by two.
+				// below zero; MSG_RETURN_BONUS_TWO is the same but decreases it by two.
 				CCPub.upgradeLife(returnBonus);
 				--returnBonus;
 				if (returnBonus < 0) {
@@ -742,7 +796,7 @@
 				}
 				cBonusAnimation.startAnimation();
 				break;
-			case 8:
+			case MSG_RETURN_BONUS_TWO:
 				CCPub.upgradeLife(returnBonus);
 				returnBonus -= 2;
 				if (returnBonus < 0) {
@@ -750,7 +804,7 @@
 				}
 				cBonusAnimation.startAnimation();
 				break;
-			case 11:
+			case MSG_EXIT_TO_MENU:
 				// active exit action.
 				CCMain.cTouchDispatcher.init();
 				// Input stays off during the fade-out, which ends in onExit returning to the menu.
@@ -758,22 +812,22 @@
 				isExit = true;
 				Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 1, 0.5f);
 				break;
-			case 12:
+			case MSG_NEXT_LEVEL:
 				// Advances to the next level without a fade and clears touch listeners until
-				// message 2 adds them again.
+				// MSG_START_PLAY adds them again.
 				CCGlobal.gLevel += 1;
 				CCMain.cTouchDispatcher.init();
 				initLevel();
 				setState(StartGame);
 				break;
-			case 14:
+			case MSG_RESUME:
 				CCMain.cTouchDispatcher.init();
 				// Resumes the state saved when pausing; the dispatcher is cleared first, so
 				// listeners are registered once, not twice.
 				setState(saveState);
 				addTouchListen();
 				break;
-			case 15:
+			case MSG_RESTART:
 				CCMain.cTouchDispatcher.init();
 				CCGlobal.init();
 				isExit = false;
@@ -781,29 +835,29 @@
 				CCMissionListener.gameClear();
 				CCPub.updateMission();
 				break;
-			case 16:
+			case MSG_MUSIC_OFF:
 				CCMedia.stopMusic();
 				Gbd.audio.setMusicEnable(false);
 				CCPub.upgradeMusicState();
 				break;
-			case 17:
+			case MSG_SOUND_TOGGLE:
 				// 切换音效开关
 				Gbd.audio.setSoundEnable(!Gbd.audio.getSoundEnable());
 				// 更新音效开启设置
 				CCPub.upgradeSoundState();
 				break;
-			case 18:
+			case MSG_MUSIC_ON:
 				Gbd.audio.setMusicEnable(true);
 				CCMedia.playMusic();
 				CCPub.upgradeMusicState();
 				break;
-			case 19:
+			case MSG_SOUND_TOGGLE_ALT:
 				// 切换音效开关
 				Gbd.audio.setSoundEnable(!Gbd.audio.getSoundEnable());
 				// 更新音效开启设置
 				CCPub.upgradeSoundState();
 				break;
-			case 20:
+			case MSG_PAUSE:
 				// Ignored while already paused so saveState is not overwritten with GamePause.
 				if (gameState != GamePause) {
 					for (CCLogicBall ball : cBall) {
@@ -818,11 +872,11 @@
 					setState(GamePause);
 				}
 				break;
-			case 23:
-				// No break here: execution continues into case 30, so rating also records the
-				// rated state and leaves the prompt.
+			case MSG_RATE_OPEN:
+				// No break here: execution continues into MSG_RATE_RECORD, so rating also records
+				// the rated state and leaves the prompt.
 				CCHomeAdsInterface.appRate();
-			case 30:
+			case MSG_RATE_RECORD:
 				CCPub.upgradeRate();
 				CCGlobal.gIsRated = true;
 				addTouchListen();
@@ -832,8 +886,9 @@
 					cGameFail.init();
 				}
 				break;
-			case 24:
-				// Unlike case 30, only the in-memory flag is set; CCPub.upgradeRate is not called.
+			case MSG_RATE_CLOSE:
+				// Unlike MSG_RATE_RECORD, only the in-memory flag is set; CCPub.upgradeRate is not
+				// called.
 				CCGlobal.gIsRated = true;
 				addTouchListen();
 				setState(saveState);
@@ -842,11 +897,11 @@
 					cGameFail.init();
 				}
 				break;
-			case 25:
-			case 26:
+			case MSG_TUTORIAL_END_ALL:
+			case MSG_TUTORIAL_END_ONE:
 				exitTutorial(msg.GetMsgMessage());
 				break;
-			case 29:
+			case MSG_SHOW_TOUCH_TIP:
 				cFingerAnimation.onEnter();
 				cTouchArea.onEnter();
 				break;
@@ -860,15 +915,16 @@
 		++landingCount;
 
 		// The result is decided only once every ball shot so far has landed: with no lives left
-		// the level fails (4); with all ten shot it passes (3); otherwise play continues.
+		// the level fails (RESULT_FAIL); with all ten shot it passes (RESULT_PASS); otherwise
+		// play continues.
 		if (landingCount >= shotedCount) {
 			if (CCGlobal.gLevelBonus + returnBonus == 0) {
-				gameResult = 4;
+				gameResult = RESULT_FAIL;
 				setState(DelayShowResult);
 
 				cFingerAnimation.enforceHide();
 			} else if (shotedCount >= BasketBallQuantity) {
-				gameResult = 3;
+				gameResult = RESULT_PASS;
 				setState(DelayShowResult);
 				CCMedia.playGameEnd();
 
@@ -942,7 +998,7 @@
 				if (isTutorial == false) {
 					// The tutorial posts no landing message, so ballLandingCallback never ends a
 					// tutorial level.
-					CCPub.cMessageMgr.SendMessage(0, 5, 0);
+					CCPub.cMessageMgr.SendMessage(0, MSG_BALL_LANDED, 0);
 				}
 			}
 			break;
@@ -1032,7 +1088,7 @@
 						}
 					}
 
-					CCPub.cMessageMgr.SendMessage(0, 0, 0);
+					CCPub.cMessageMgr.SendMessage(0, MSG_READY_BALL, 0);
 				}
 			}
 			break;
@@ -1180,10 +1236,10 @@
 		switch (gameState) {
 		case GameIdle:
 		case DelayShowResult:
-			CCPub.cMessageMgr.SendMessage(0, 20, 0);
+			CCPub.cMessageMgr.SendMessage(0, MSG_PAUSE, 0);
 			break;
 		case GamePause:
-			CCPub.cMessageMgr.SendMessage(0, 14, 0);
+			CCPub.cMessageMgr.SendMessage(0, MSG_RESUME, 0);
 			break;
 		}
 	}
@@ -1228,7 +1284,7 @@
 		switch (gameState) {
 		case GameIdle:
 		case DelayShowResult:
-			CCPub.cMessageMgr.SendMessage(0, 20, 0);
+			CCPub.cMessageMgr.SendMessage(0, MSG_PAUSE, 0);
 			break;
 		default:
 			break;
